The material picker can show one set of picks and return another. Loaded rows are marked as picked by dataId, but tapping a row to unpick it looks for a matching m_id, so a deselected item can stay in the result, or a different one can be dropped. Picks also outlive list reloads, so some may be off screen with no sign that they will be returned.

Marking and unpicking should always agree on what counts as the same item. The title should show how many items are currently picked, including earlier picks, and stay plain when there are none.

The trouble starts with two notions of identity for the same thing. After a first page, a refresh or a further page arrives, the code compares getDataId() of each row with getDataId() of each entry in wItems and marks the row when they are equal. When the user taps a marked row to drop it, the click listener compares getM_id() instead. Nothing in these lines guarantees that the two ids move together, and where they do not, the marks and the list drift apart.

That matters because wItems is what the save button returns, as its own comment says, while the marks are all the user has to go by. A wrong mark looks like a cosmetic slip, but here it means the calling screen receives an item the user took out, or misses one the user still sees as picked.

Take two rows, A with dataId 11 and m_id 5, and B with dataId 12 and m_id 5, both picked, so wItems is A, B. The user taps B. Today B's mark is cleared, then the loop starts at index 0, finds A's m_id equal to 5 and removes A. The list now has size 1 and the index moves to 1, so the loop ends. wItems holds only B, while the screen shows A marked and B clear, exactly the reverse. With the new code B is looked up by dataId 12, only B is removed, wItems holds A and the marks say the same.

The second case needs only one row. Suppose an earlier pick arrives with dataId 21 and m_id 0, and the loaded row has dataId 21 and m_id 7. The row is marked after loading, since the dataIds match. A tap clears the mark, but 0 is not 7, so the pick stays in wItems and the next load marks the row again. A second tap before that load appends the row as well, and the same item is in the list twice. Under the new lines the first tap empties the list and the second puts the row back once.

Whether the server and the calling screen really produce such id combinations still has to be checked. I do not think the change should wait for that: the mismatch is plain in the code, and using a single key removes the question altogether.

Of the two ids I settle on dataId. It already decides which rows are marked in all three load paths, so it is what the user sees today. Choosing m_id would change which rows light up after a load, a far more visible shift, and could mark several rows for one pick. I keep the same == comparison the marking uses now, so matching there gives the same answer as before.

The smallest repair would be to swap getM_id() for getDataId() in the click listener. That fixes the lookup but leaves the marking loop written out three times, with the rule repeated a fourth time in the listener, which is how the two notions could diverge in the first place. I prefer one isPicked that holds the rule, one markPicks that applies it to the loaded rows, and one togglePick for taps. The three handlers then make a single call each.

The direction of the toggle deserves thought too. Today the row's own flag is flipped first and the list then follows the flag. I turn that around: togglePick asks whether the row is in wItems, changes wItems accordingly, and then derives the flags from it. The list becomes the only source of truth and the flag is just its display. For an ordinary row the user sees the same result, because a tap on a marked row unpicks it and a tap on a clear row picks it.

As a consequence, markPicks writes the flag both ways, whereas the present loops only ever set it to true. Fresh rows from a response are probably clear anyway, so nothing changes there. It does help if the same dataId sits in the loaded list twice, say because pages overlap: a tap on one copy now updates both, instead of leaving the other with a stale mark.

Removal needs some care. The present loop counts upwards while removing, so it skips the entry that slides into the freed index. If the earlier picks carry the same dataId twice in a row, an upward loop would leave one behind and the row would be marked again straight away. I walk from the end to the start, which visits every entry and clears all copies. Picking still appends at the end, so the order the caller receives is unchanged.

The null checks on wItems can go. The field starts as an empty ArrayList, and the listener's else branch for a null list calls wItems.add on that very null, so it never offered any protection. I leave the short loop that fills dataId after a tap as it is, since it only reads the final list and has no bearing on this problem.

Correct bookkeeping still leaves picks that are out of sight. wItems outlives reloads, so an item picked earlier may not be among the rows on screen and the user has no hint that it will be returned. A count in the title answers that cheaply: 类型(3) for three picks and the bare 类型 for none, so someone starting fresh sees the title they see today. The number is wItems.size(), the very thing that gets returned, rather than the number of marked rows, which would miss the hidden ones.

The title view therefore becomes a field, because it is updated after onCreate has finished. The first update has to follow init(), which reads the extras and so brings in the earlier picks; before that the count would always look empty. Loading pages does not alter the picks, so after that only a tap has to refresh the title. The cost of marking stays rows times picks, as it is now, and a tap now pays it once as well, which I accept for lists loaded a page at a time.

WuliaoTest already reaches this picker from the request screen, so it is the natural home for new cases. I would pin down the shared m_id example, expecting only A to remain, and the pick with dataId 21, expecting an empty list after one tap and a single entry after two. A further case should open the picker with earlier picks, check the title count before any row loads, and then check that unpicking the last one brings back the plain title.

@@ -79,9 +79,14 @@
 	private int RequestCode=303;
 	/**
 	 * Picked items, seeded from the "Items" extra; it outlives list reloads and is what the save
-	 * button returns.
+	 * button returns. Two items count as the same pick when their dataId is equal, and the marks
+	 * on the loaded rows are always derived from this list.
 	 */
 	List<WuliaoItem> wItems=new ArrayList<WuliaoItem>();
+	/**
+	 * Title bar text, which also carries the number of picks.
+	 */
+	private TextView topTitle;
 	private ListView4ScrollView lScrollView;
 	private EditText ed_keyword;
 	private ImageView img_search;
@@ -100,8 +105,7 @@
 				R.layout.custom_title_7_1);
 		backButton=(RadioButton) getWindow().findViewById(R.id.back);
 		backButton.setOnClickListener(backPage);
-		TextView textView=(TextView)getWindow().findViewById(R.id.top_title);
-		textView.setText("类型");
+		topTitle=(TextView)getWindow().findViewById(R.id.top_title);
 		
 		Button button=(Button)getWindow().findViewById(R.id.top_caozuo);
 		button.setText("保存");
@@ -136,6 +140,8 @@
 		// init must run first: it reads the extras and binds ed_keyword, and getData reads
 		// ed_keyword and loadImgLinear.
 		init();
+		// Earlier picks are in wItems by now, so the title counts them from the start.
+		showPickCount();
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 		// The first category decides the initial query; with an empty list categoryId keeps its
 		// default "0".
@@ -192,17 +198,7 @@
 			wuliaoList.addAll(result.getWuliaoList());
 			listView.setAdapter(adapter1);
 			
-			if(wItems!=null){
-				for(int i=0;i<wuliaoList.size();i++){
-					for(int a=0;a<wItems.size();a++){
-						// Marks a row as picked when its dataId equals that of any item in wItems;
-						// cost grows with list size times pick count.
-						if(wuliaoList.get(i).getDataId()==wItems.get(a).getDataId()){
-							wuliaoList.get(i).setChoose(true);
-						}
-					}
-				}
-			}
+			markPicks();
 			adapter1.notifyDataSetChanged();
 			// Installed again on every first-page response, so the callbacks always read the
 			// current categoryId and keyword.
@@ -247,15 +243,7 @@
 					currentPage = 1;
 					wuliaoList.addAll(wuliaoItem.getWuliaoList());
 					listView.setAdapter(adapter1);
-					if(wItems!=null){
-						for(int i=0;i<wuliaoList.size();i++){
-							for(int a=0;a<wItems.size();a++){
-								if(wuliaoList.get(i).getDataId()==wItems.get(a).getDataId()){
-									wuliaoList.get(i).setChoose(true);
-								}
-							}
-						}
-					}
+					markPicks();
 					adapter1.notifyDataSetChanged();
 					
 				}
@@ -316,15 +304,7 @@
 			}
 			currentPage = result.getCurrentPage();
 			wuliaoList.addAll(result.getWuliaoList());
-			if(wItems!=null){
-				for(int i=0;i<wuliaoList.size();i++){
-					for(int a=0;a<wItems.size();a++){
-						if(wuliaoList.get(i).getDataId()==wItems.get(a).getDataId()){
-							wuliaoList.get(i).setChoose(true);
-						}
-					}
-				}
-			}
+			markPicks();
 			adapter1.notifyDataSetChanged();
 			listView.finishFootView();
 		}
@@ -367,6 +347,60 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether an item is among the picks. Only dataId decides, so a freshly loaded row
+	 * matches the pick that was made before the reload.
+	 */
+	private boolean isPicked(WuliaoItem item) {
+		for(int i=0;i<wItems.size();i++){
+			if(wItems.get(i).getDataId()==item.getDataId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets the mark of every loaded row from wItems, in both directions. The cost grows with list
+	 * size times pick count. The caller notifies adapter1.
+	 */
+	private void markPicks() {
+		for(int i=0;i<wuliaoList.size();i++){
+			WuliaoItem row=wuliaoList.get(i);
+			row.setChoose(isPicked(row));
+		}
+	}
+	/**
+	 * Picks a row that is not in wItems yet, or drops it when it is, then brings the marks and
+	 * the title in line with the new picks.
+	 */
+	private void togglePick(WuliaoItem row) {
+		if(isPicked(row)){
+			// Runs backwards so that a removal never skips the next entry; every copy of the
+			// item has to go, or the row would be marked again at once.
+			for(int i=wItems.size()-1;i>=0;i--){
+				if(wItems.get(i).getDataId()==row.getDataId()){
+					wItems.remove(i);
+				}
+			}
+		}else {
+			wItems.add(row);
+		}
+		markPicks();
+		adapter1.notifyDataSetChanged();
+		showPickCount();
+	}
+	/**
+	 * Shows the number of picks behind the title, including picks whose rows are not loaded at
+	 * the moment; without picks the title stays plain.
+	 */
+	private void showPickCount() {
+		if(wItems.size()==0){
+			topTitle.setText("类型");
+		}else {
+			topTitle.setText("类型("+wItems.size()+")");
+		}
+	}
 	
 	private void init() {
 		// Without extras the activity finishes at once and none of the views below are set up.
@@ -453,29 +487,7 @@
 				// Position 0 is ignored and position p maps to wuliaoList index p-1, so tapping
 				// position 3 toggles index 2.
 				if(position!=0){
-					wuliaoList.get(position-1).setChoose(!wuliaoList.get(position-1).isChoose());
-					adapter1.notifyDataSetChanged();
-					if(wItems!=null){
-						if(wuliaoList.get(position-1).isChoose()){
-							WuliaoItem wItem=wuliaoList.get(position-1);
-							// A newly picked row is appended to wItems. An unpicked one is removed
-							// by matching m_id, while the re-marking after loads matches on
-							// dataId.
-							wItems.add(wItem);
-					}else {
-						for(int i=0;i<wItems.size();i++){
-							if(wItems.get(i).getM_id()==wuliaoList.get(position-1).getM_id()){
-								wItems.remove(i);
-						   }
-						}
-					}
-						
-					}else {
-						if(wuliaoList.get(position-1).isChoose()){
-						WuliaoItem wItem=wuliaoList.get(position-1);
-						wItems.add(wItem);
-					}
-					}
+					togglePick(wuliaoList.get(position-1));
 				// After the loop dataId holds the dataId of the last item in wItems.
 				for(int i=0;i<wItems.size();i++){
 
